Handling of overlay events is harder to follow than it should be. The reset event, code 8157, still has its string looked at and possibly stored on the host, only for that value to be wiped a moment later. The remaining codes are spread over two nested switches with mixed exits, so it is easy to misread which ones send something. A reset should only reset, and each code's outcome should be readable in one flat place. Every other code must keep its present host call, parameters and string recording, including codes that send nothing.

The method does three jobs in one body: it may store the event's string in host.a, it clears three fields on code 8157, and it turns other codes into named host calls. The order of the first two is what bothers me. The string is dealt with before the code is even read, so a reset goes through the recording step although it is about to discard the result. The comment there already admits this.

Take an event with code 8157 and the string "abc", with the value looked up for ob.bb being false. Today host.a becomes "abc", then the reset branch sets host.a and host.b to null and host.e to false. With the reset tested first, host.a goes straight to null and "abc" never reaches it. The three fields end up with the same values either way; only the pointless intermediate write and the lookup disappear.

That difference is small but real. Anything reading host.a from another thread could in principle catch the short-lived value, and a lookup that throws would today stop the reset from happening at all. I don't know that either occurs, and I make no claim that it does. Still, a reset that depends on nothing except the code is easier to trust, and the task asks for exactly that.

The second problem is the shape of the dispatch. Codes 8152 to 8155 sit in an outer switch, while 8160 to 8162 sit in another switch inside its default branch. Some cases leave with return, others with break, and the default branch has its own return after the inner switch. All of these paths finish the method, so the variety carries no meaning, yet a reader has to trace each one to find that out.

One flat switch removes that work. The cases for opened and clicked already end with return, so I let every case end that way and keep those two as they are. The three failure codes become ordinary cases beside 8155, and default covers everything that sends nothing. Code 8154 needs no case of its own, since its only effect today is to break out, but the comment on default should name it so that its silence still looks deliberate.

I considered a static table from code to call name instead. It would suit the three plain events, but the failure codes also need an error entry in the map, so the table would have to carry a second kind of information or be backed by a range check. For six codes with four distinct calls, a switch says the same thing more directly and keeps the strings next to the codes that use them.

Two pieces are worth pulling out of the method. Recording the string has its own condition, an emptiness test followed by the lookup for ob.bb, and it reads better under a name than as a prologue to the dispatch. Building the failure parameters is the other: a map holding the code as text under "error". With both moved out, the method reads as reset, record, send. They need no instance state, so they can be private and static, taking the host or the code as an argument.

The failure path has to deliver precisely what it does now. For code 8161 the present lines create a map, put "8161" under "error" and call host.a with that map and "onLMDOverlayFailedToOpen". The flat case makes the same call with a freshly built map of the same content. The map stays a raw HashMap, the type passed today, so the same host method should be chosen without my having to check what else it would accept.

The edge case I most want to preserve is an event that sends nothing but carries a string. Code 8154 with "abc" stores that string today when the lookup gives false, and so does an unknown code such as 9000. The recording step therefore has to run for every code other than 8157, ahead of the switch, and must not move into the cases that make a call. An empty or null string is still left alone, and the lookup is still skipped for it.

The order for ordinary events matters as well. The string is stored before the named call goes out, and a host may well read host.a while handling that call, so recording stays first. The host.getClass() line also remains at the top, which means a null host keeps failing immediately, even for codes that would send nothing. The header comment describes recording as the first step for any event, so it needs rewording to put the reset apart.

A test should pin down the reset with a non-empty string: host.a, host.b and host.e cleared, no call sent, and the value for ob.bb never looked up. Beyond that, I would check the call name and parameters for 8152, 8153, 8155 and each of 8160 to 8162, the silence of 8154 and of one unknown code, and that both of those still record their string when the lookup gives false and leave host.a untouched when it gives true.

@@ -1,8 +1,8 @@
 /*
  * Routes overlay events to a z_2 host and forwards zzbvk requests through a DB host. Each method
  * casts host to a different type, so which role works depends on the object passed to the
- * constructor. onOverlayEvent may first record the event's string and then maps the numeric event
- * code to a named host call.
+ * constructor. onOverlayEvent clears the host's fields on the reset code; for any other code it may
+ * record the event's string and then maps the code to a named host call.
  */
 package app.ui.callback;
 
@@ -37,24 +37,16 @@
     public void onOverlayEvent(zQ event) {
         z_2 host = (z_2) this.host;
         host.getClass();
-        // A non-empty string goes into host.a only when the value looked up for ob.bb is false.
-        // Because this runs before the code check, event 8157 can set it and then clear it at
-        // once.
-        String str = event.b;
-        if (!TextUtils.isEmpty(str)) {
-            eb flag = ob.bb;
-            if (!((Boolean) r_2.d.c.a(flag)).booleanValue()) {
-                host.a = str;
-            }
-        }
         int i = event.a;
-        // Code 8157 resets a, b and e and returns before any named event is sent.
+        // Code 8157 resets a, b and e and returns before the event's string is looked at and
+        // before any named event is sent.
         if (i == 8157) {
             host.a = null;
             host.b = null;
             host.e = false;
             return;
         }
+        recordString(host, event.b);
         switch (i) {
             case 8152:
                 host.a(new HashMap(), "onLMDOverlayOpened");
@@ -62,25 +54,17 @@
             case 8153:
                 host.a(new HashMap(), "onLMDOverlayClicked");
                 return;
-            case 8154:
-                // 8154 breaks out without sending anything. Codes outside 8152–8155 and 8160–8162
-                // pass through the inner switch and are dropped.
-                break;
             case 8155:
                 host.a(new HashMap(), "onLMDOverlayClose");
-                break;
+                return;
+            case 8160:
+            case 8161:
+            case 8162:
+                host.a(errorParams(i), "onLMDOverlayFailedToOpen");
+                return;
             default:
-                switch (i) {
-                    case 8160:
-                    case 8161:
-                    case 8162:
-                        HashMap map = new HashMap();
-                        // Example: code 8161 sends onLMDOverlayFailedToOpen with the map {error:
-                        // "8161"}.
-                        map.put("error", String.valueOf(i));
-                        host.a(map, "onLMDOverlayFailedToOpen");
-                        break;
-                }
+                // 8154 and every code not listed above send nothing. Their string has still been
+                // through recordString.
                 return;
         }
     }
@@ -91,6 +75,24 @@
         return ((RB) ((DB) this.host).c.g()).Z3(request, Binder.getCallingUid());
     }
 
+    private static void recordString(z_2 host, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // A non-empty string goes into host.a only when the value looked up for ob.bb is false.
+        eb flag = ob.bb;
+        if (!((Boolean) r_2.d.c.a(flag)).booleanValue()) {
+            host.a = str;
+        }
+    }
+
+    // Example: code 8161 gives the map {error: "8161"}.
+    private static HashMap errorParams(int code) {
+        HashMap map = new HashMap();
+        map.put("error", String.valueOf(code));
+        return map;
+    }
+
     public OverlayEventListener(y_2 provider) {
         // Starts with an empty reference and hands a ResultCallback wrapping this instance to the
         // provider.
